Paging through mails on the detail screen is clumsy. A swipe slides in a page with no mail on it, the view jumps back, a "加载中..." dialog appears, and only then does the next mail's text show up, although every mail in the list is already in memory. At the ends of the list the swipe still moves and bounces back. Swiping should bring in the neighbouring mail itself, complete with title, text, time and hint, without a dialog or delay, and should stop at the first and last mail. The attachment and state buttons must always match the mail on display.

The pager holds exactly three inflated copies of mail_detail_vp_context, and only the copy at index 1 has its text views kept in title, textInfo, hint and time. The other two are never filled with anything. When the user drags sideways, what comes into view is therefore an empty layout, not the next mail. The real content appears only after the pager has gone back to the middle and a separate load has run.

That load has nothing to wait for. The mails arrive as a full List<Mail> from the intent, and the handler's RefreshData case simply does list.get(myPosition) followed by refData(). No request is made. Yet the listener opens a wait dialog, starts a thread, sleeps 100 milliseconds and posts a message, just to copy a few strings into text views. Every page turn costs the user a dialog for work that is practically instant.

Take five mails with the one at index 3 open. Swiping forward today selects page 2, so myPosition becomes 4. The current item is not 1, so setCurrentItem(1) runs and the listener is entered again with position 1. Now 4 is neither equal to the size of 5 nor negative, so the title and text are blanked, the dialog opens, and the delayed message finally loads the mail at index 4. The time and hint are not blanked, so they still belong to the previous mail in the meantime.

Swipe forward again from index 4 and myPosition becomes 5. On the second entry it equals list.size() and is set back to 4 with no reload. The result is correct, but the user has dragged a blank page in and watched it return. The same happens at the front, where -1 is put back to 0. The pager has no way to refuse the gesture, because it always believes there is a page on either side.

The cause is that the pager does not know about the list. I want one page per mail: getCount returns list.size(), instantiateItem inflates the layout and fills it from list.get(position), and destroyItem removes the view it is handed. Then the neighbours are real pages, the ends are real ends, and the pager's own position is the index into the list. In the five-mail example, swiping from 3 selects page 4 directly with its text already in place, and there is no page 5 to drag in.

I did consider keeping the three views and filling the side ones with the previous and next mail. That would cure the blank page, but the jump back to the middle would remain, all three views would need refilling after each turn, and the first and last mail would still need special handling. It keeps the complicated part and only hides its symptom. Inflating a page on demand is simpler, and since ViewPager by default keeps only the neighbours of the current page, a long list should not leave a view alive for every mail.

This splits refData in two. The text belongs to a page and must be written for mails that are not current yet, so it moves to fillPage, which takes the page and its mail as arguments and must not read the mail field. The attachment and state buttons sit outside the pages and describe the current mail only, so they stay in refData, which now also sets mail from list.get(myPosition). The choice between getMailBoxName and getSendMan for the hint still follows isMyEmailBox.

Keeping the assignment of mail inside refData matters, because the attachment button sends mail.getMailNo(). If the buttons were refreshed in one place and mail replaced in another, the two could drift apart. With both in one method, called from onPageSelected on the UI thread, the moment the pager settles on a target page the buttons and the mail number agree with it.

The order in onCreate has to change. Today iniView runs before doListToMap, which works because the middle page is always index 1 and the delayed message reads myPosition later, once the index has been found. With real positions the pager is opened on myPosition, so the index must be known first. doListToMap needs only mail and list from the intent, so it can safely run before the controls are set up. If it stayed last, every mail would open on page 0.

Opening the first mail needs care too. ViewPager starts on page 0, and setCurrentItem(0) is then no change, so no selection is reported and the buttons would keep whatever visibility the layout gives them. I call refData once right after positioning. For a mail at index 3 the listener probably fires as well and the same values are set twice, which is harmless because refData only assigns mail and sets visibilities.

An empty list is the one input that could turn from odd into fatal. Today the range check in the listener prevents a load when the size is 0, so the screen stays blank. A direct list.get(0) would throw, so the opening call to refData is made only when the list has entries, and an adapter with a count of 0 creates no page. Both EmailListActivity and EmailListForMineActivity open this screen for a mail the user picks, so this is probably rare, but it should not start crashing.

With the load gone, RefreshData has no sender and goes away together with its case. The remaining codes SetSucces and AppError keep their values. cancelCustomWaitDialog still runs for every message, but now only the state-setting path opens that dialog, so the comment above it needs correcting. The same goes for the note in onClick that ties the replacement of mail to RefreshData, and for the class description. The mViews list and the four text view fields have no reader left either.

One side effect is worth knowing. ViewPager saves its current item with the view state, and until now that was always the middle page. Once it is a real index, a recreated screen probably returns to the mail the user had paged to instead of the one first opened. When the restored index differs, the selection callback should bring mail and the buttons along. I regard that as an improvement, but it should be checked on a device by rotating after a swipe.

A test should open a list of at least three mails with different titles, attachment flags and states. Opening at index 0 must show the right buttons without any swipe, and opening at index 2 must land on that mail. Selecting the next page must update the attachment and state buttons at once, and the mail number passed to the attachment screen must be that of the page on display. I would also check that the adapter count equals the list size, that a single mail has nowhere to swipe, and that an empty list opens without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows one mail and lets the user page through the list it came from and toggle its finished
- * state. onCreate takes the current Mail and the whole list from the intent, builds a three-page
- * ViewPager whose middle page holds the text views, and finds the mail's index. Swiping to a side
- * page moves myPosition by one and snaps back to the middle. A worker thread then posts
- * RefreshData, and the Handler loads list[myPosition] into the middle page. The state buttons send
+ * state. onCreate takes the current Mail and the whole list from the intent, finds the mail's
+ * index and opens a ViewPager there, with one page per mail. Selecting a page makes its mail the
+ * current one and refreshes the attachment and state buttons. The state buttons send
  * "SetMailState" on a thread; on reply "1" the Handler flips the local state, swaps the buttons
  * and sets RESULT_OK.
  */
@@ -29,7 +28,6 @@
 import com.daldedex.oa.message.InfoApplication;
 import com.valbenor.oa.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +40,13 @@
 	 */
 	private RelativeLayout returnBtn, attBtn, setUnDealBtn, setDealBtn;
 	private ViewPager mViewPager;// ViewPager
-	/**
-	 * Three fixed pages; only the middle one's text views are kept in the fields below.
-	 */
-	private List<View> mViews = null;// ViewPager内容
 	private Context ctx;// 上下文
 	private InfoApplication ia;
-	private TextView textInfo = null, title = null, time = null, hint = null;// 信件内容
 	private Mail mail = null;// 当前信件
 	private Handler mHandler;// Handler
 	private List<Mail> list = null;// 信件集合
 	/**
-	 * Index into list of the mail shown; changed by paging and clamped to the list bounds.
+	 * Index into list of the mail shown; always the pager's selected page.
 	 */
 	private int myPosition = 0;// 当前页位置
 	private boolean isMyEmailBox = true;// 是否来自我的信箱
@@ -61,7 +54,7 @@
 	/**
 	 * Message.what codes matched in handleMessage.
 	 */
-	private final byte RefreshData = 1, SetSucces = 2, AppError = -1;// 消息类型-刷新页面,设置成功,程序异常
+	private final byte SetSucces = 2, AppError = -1;// 消息类型-设置成功,程序异常
 
 	/**
 	 * 单击事件分发
@@ -73,7 +66,7 @@
 			break;
 		case R.id.mail_detail_att:// 附件按钮
 			Intent intent = new Intent(this, EmailAttachActivity.class);// 并创建新Intent对象
-			// mail is replaced on each RefreshData, so the attachment screen follows paging.
+			// mail is replaced on each page selection, so the attachment screen follows paging.
 			intent.putExtra("MailNo", mail.getMailNo());// 存入信件编号
 			startActivity(intent);// 跳转界面
 			break;
@@ -105,10 +98,9 @@
 		this.isMyEmailBox = this.getIntent()
 				.getBooleanExtra("IsMyEmailBox", true);// 获取是否为我的信箱
 		this.iniObject();// 初始化对象
+		// Needs both mail and list from the intent; iniView opens the pager at the index found.
+		doListToMap();// 取得当前信件在列表中的位置
 		this.iniView();// 初始化控件
-
-		// Needs both mail and list from the intent.
-		doListToMap();// 取得当前信件在列表中的位置
 	}
 
 	/**
@@ -134,23 +126,13 @@
 	 * <br>功能简述:初始化ViewPager
 	 */
 	private void iniViewPagerContext() {
-		this.mViews = new ArrayList<View>();// 初始化列表
-		// Always three pages: two side placeholders to swipe onto and the middle page that shows
-		// content.
-		for (int i = 0; i < 3; i++) {
-			View v = getLayoutInflater()
-					.inflate(R.layout.mail_detail_vp_context, null);// 获取布局并设置到view
-			if (i == 1) {// 如果是当前位置
-				textInfo = (TextView) v.findViewById(R.id.mail_detail_text);// 信件内容TextView
-				title = (TextView) v.findViewById(R.id.mail_detail_title);// 信件标题TextView
-				hint = (TextView) v.findViewById(R.id.mail_detail_hint);// 信件底部TextView
-				time = (TextView) v.findViewById(R.id.mail_detail_time);// 信件时间TextView
-			}
-			this.mViews.add(v);// 将Context存入mViews
-		}
 		mViewPager.setAdapter(new MyPagerAdapter());// 为mViewPager加载适配器
-		// Starting on the middle page lets the user swipe in both directions.
-		mViewPager.setCurrentItem(1);// 定位于中间页
+		mViewPager.setCurrentItem(myPosition);// 定位于当前信件
+		// The pager reports no selection when it already stands on page 0, so the first mail's
+		// buttons are set here.
+		if (!list.isEmpty()) {
+			refData();// 刷新数据
+		}
 	}
 
 	/**
@@ -170,19 +152,27 @@
 	}
 
 	/**
-	 * Fills the middle page from mail: the hint shows the mailbox name in personal mode and the
-	 * sender otherwise. overState "1" means finished and shows the unfinish button; overState must
-	 * be non-null.
+	 * Fills one page from its own mail, which need not be the current one: the hint shows the
+	 * mailbox name in personal mode and the sender otherwise.
+	 */
+	private void fillPage(View page, Mail temp) {
+		((TextView) page.findViewById(R.id.mail_detail_title)).setText(temp.getMailTitle());// 显示信件标题
+		((TextView) page.findViewById(R.id.mail_detail_text)).setText(temp.getMailText());// 显示信件内容
+		((TextView) page.findViewById(R.id.mail_detail_time)).setText(temp.getSendTime());// 显示信件时间
+		TextView hint = (TextView) page.findViewById(R.id.mail_detail_hint);// 信件底部TextView
+		if (isMyEmailBox) {
+			hint.setText(temp.getMailBoxName());// 显示信箱名称
+		} else {
+			hint.setText(temp.getSendMan());// 显示发件人
+		}
+	}
+
+	/**
+	 * Makes list[myPosition] the current mail and sets the buttons for it. overState "1" means
+	 * finished and shows the unfinish button; overState must be non-null.
 	 */
 	private void refData() {
-		title.setText(mail.getMailTitle());// 显示信件标题
-		textInfo.setText(mail.getMailText());// 显示信件内容
-		time.setText(mail.getSendTime());// 显示信件时间
-		if (isMyEmailBox) {
-			hint.setText(mail.getMailBoxName());// 显示信箱名称
-		} else {
-			hint.setText(mail.getSendMan());// 显示发件人
-		}
+		mail = list.get(myPosition);// 获取当前信件
 
 		// 如果信件存在附件
 		if (mail.ifHaveAdjunct) {
@@ -214,16 +204,11 @@
 		this.ia = (InfoApplication) getApplication();// 获取全局变量
 		this.mHandler = new Handler() {// 初始化Handler,并实现消息处理方法
 			public void handleMessage(Message msg) {
-				// Closed for every code, covering both the paging and the state-setting dialogs.
+				// Closed for every code; only setting the state opens this dialog.
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
 				case AppError:// 程序异常
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType)msg.obj);
-					break;
-				case RefreshData:// 刷新数据
-					// The index is read from the field on the UI thread.
-					mail = list.get(myPosition);// 获取当前信件
-					refData();//刷新数据
 					break;
 				case SetSucces:// 设置成功
 					// The server's string reply: "1" means success and "0" failure; any other
@@ -304,24 +289,26 @@
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Views stay in mViews for the activity's life, so removing them only detaches them for
-		 * later reuse.
+		 * Pages are not kept; instantiateItem builds a page anew when it is needed again.
 		 */
 		public void destroyItem(View container, int position, Object obj) {
-			((ViewPager) container).removeView(mViews.get(position));
+			((ViewPager) container).removeView((View) obj);
 		}
 
 		public void finishUpdate(View container) {
 		}
 
 		public int getCount() {
-			return mViews.size();
+			return list.size();
 		}
 
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViews.get(position));
+			View v = getLayoutInflater()
+					.inflate(R.layout.mail_detail_vp_context, null);// 获取布局并设置到view
+			fillPage(v, list.get(position));// 显示该页信件
+			((ViewPager) container).addView(v);
 			// The page object is the view itself, which isViewFromObject matches by identity.
-			return mViews.get(position);
+			return v;
 		}
 
 		public boolean isViewFromObject(View view, Object obj) {
@@ -353,49 +340,9 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Example: myPosition 4 and a swipe to page 0 gives 3; the current item is not 1, so
-			// setCurrentItem(1) selects the middle page and calls this listener again, where 3 is
-			// in range and a reload starts.
-			if (position == 0) {// 位置在0的时候
-				myPosition = myPosition - 1;
-			} else if (position == 2) {// 位置在2的时候
-				myPosition = myPosition + 1;
-			}
-
-			if (mViewPager.getCurrentItem() != 1) {// 如果当前位置不是中间位置
-				mViewPager.setCurrentItem(1);// 设置显示位置为中间位置
-			} else if (myPosition == list.size()) {
-				// At either end the index is clamped and no reload runs, so the middle page keeps
-				// the previous mail; e.g. a left swipe at 0 gives -1, then 0.
-				myPosition = list.size() - 1;
-			} else if (myPosition < 0) {
-				myPosition = 0;
-			} else {
-				// Old text is cleared so the previous mail does not show while the reload waits.
-				title.setText("");
-				textInfo.setText("");
-				UIHelper.showCustomWaitDialog(EmailDetailActivity.this, "加载中...",
-						false, false);
-				// 创建加载线程
-				Thread t = new Thread() {
-					public void run() {
-						Message msg = new Message();// 初始化msg
-						try {
-							// Both the normal path and the catch post the same RefreshData, so the
-							// reload happens even if the sleep is interrupted.
-							sleep(100);
-							msg.what = RefreshData;// 刷新数据
-							msg.obj = myPosition;
-							mHandler.sendMessage(msg);// 发送消息
-						} catch (Exception e) {
-							msg.what = RefreshData;// 刷新数据
-							msg.obj = myPosition;
-							mHandler.sendMessage(msg);// 发送消息
-						}
-					}
-				};
-				t.start();// 启动线程
-			}
+			// The page already shows its text; only the current mail and the buttons follow.
+			myPosition = position;// 页位置即信件位置
+			refData();// 刷新数据
 		}
 	}
 }
